In the PDF report, the backup and restore details show each group as a name followed directly by its table. To learn how many entries a group holds, or how many of them failed, the reader has to go through the Status column row by row, which is tedious for long groups. When a section has no groups at all, its header stands over nothing, and that looks like a rendering fault. Under every group name the report should state the number of entries and how they split by status, and an empty section should say plainly that there are none.

The two details sections work the same way. Each writes its section header, then loops over a map from group name to entries, writing the map key as a paragraph and going straight into the table for that group. Nothing between the name and the table says how large the group is or how it went. The information is there, since every entry carries a status, but only as one cell per row.

That matters because a report like this is mostly read to find out whether something went wrong. With three rows the eye does it at once. With a few hundred rows spread over several pages, finding out that two backups failed means scanning a whole column, and the reader can't be sure none was missed. The report probably gives overall figures elsewhere, but those can't say which group the failures belong to, and the group is what the reader picked when choosing how to arrange the report.

The second gap sits in the same place. The comment in writeBackupDetails admits that an empty map leaves the header with nothing under it, and the restore loop behaves identically because it too only writes inside the loop. A bare "RESTORE DETAILS" followed by the next section could mean that no restores ran, or that the table failed to draw. Both gaps come down to the section never saying how much it lists, so I treat them as one need and give them one wording.

I want one line of text per group, placed between the name and the table. For a backup group named Daily with the statuses Success, Failed, Success and a null, the present code prints "Daily" and then the table. With the new code it prints "Daily", then "4 backups: 1 Failed, 2 Success, 1 no status", then the same table. A restore group with a single successful entry reads "1 restore: 1 Success". For an empty backup map, today's output is the header alone; the new output is the header followed by "No backups".

The text is built in formatStatusSummary, which takes a noun and a list of status strings. Backups and restores are separate types, and all the two have to share here is the status, so mapping to strings at the call site keeps the helper free of both. A generic method with an extractor function would also work, but the empty case would then have to pass an extractor that never runs. With plain strings the empty section simply passes List.of() and gets the right sentence back.

The count wording lives in its own small method, formatCount, because it has three shapes: none, one and many. Adding an "s" is enough for "backup" and "restore", the only nouns in play, so I don't build anything cleverer for plurals. Zero reads as "No backups" rather than "0 backups", which suits a line standing alone under a header. In that case formatStatusSummary returns the count by itself, so no colon is left dangling with nothing after it.

The order of the statuses needs a decision. Keeping them in order of first appearance would make the line depend on how the rows happen to be sorted, and two neighbouring groups could list the same statuses in different orders. Sorting by count has the same drawback and pushes a lone failure to the end, where it is easiest to overlook. I collect into a TreeMap instead, so the order is the natural string order and stays the same in every group. That order is case-sensitive, which is why "no status" comes after the capitalised names in my example.

Missing statuses need care. Collectors.groupingBy throws a NullPointerException when the classifier returns null, so grouping on the raw value could turn an incomplete record into a failed report. I run each status through defaultValue with a fallback label, the same helper formatExecutionTime uses for missing or blank labels. Stream.toList accepts null elements, so the list of statuses can be built safely before that step. I prefer "no status" to "Unknown" because the latter could be mistaken for a status the system really reports.

I count statuses exactly as they are spelled. If two spellings of one status ever turn up, they are counted apart, which matches what the rows below display. Merging them would mean deciding here which names are equivalent, and this class has no basis for that. For the same reason I don't single out failures with a colour or a separate label: it would require knowing which status strings mean failure, and nothing at hand settles that.

A total size per group would be a tempting companion figure, but it doesn't fit this line. The size probably reaches the report as already formatted text, and adding such values up would mean parsing units back out of labels. The counts come straight from the list and can't disagree with the table, because both are taken from the same entry value.

For callers nothing changes in how the generator is used. ReportingService passes its model and images to generate and returns the resulting bytes, and it goes on doing so. What differs is the document itself: one more paragraph per group and one in an empty section. Page breaks can therefore move slightly. Whether the writer keeps a paragraph together with the table that follows it still has to be checked, though the group name is already exposed to the same risk today.

A test should extract the text of a generated PDF and pin down a mixed backup group including a null and a blank status, which must both be counted under "no status". It should also cover a restore group of one for the singular, a group whose list is empty, and both maps empty, expecting "No backups" and "No restores". Giving two groups the same statuses in different row orders, and expecting the same sequence in both lines, guards the ordering.

@@ -5,6 +5,8 @@
  * PdfDocumentWriter through a fixed order of sections: intro, summary cards, backup and restore
  * details, two chargeback tables, protection sections and server details. Each table is described
  * by PdfTableColumn headers and by rows of PdfTableCell values built in the private row helpers.
+ * In the backup and restore details, a line under each group name counts the entries by status, and
+ * a section without groups says that there are none.
  * The product name in the intro comes from the injected branding service, with a built-in default.
  */
 package eu.jaldato.vprotect.api.service.reporting.pdf;
@@ -31,7 +33,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 
@@ -42,6 +46,12 @@
      * name.
      */
     private static final String DEFAULT_PRODUCT_NAME = "Example Data Protection Server";
+
+    /**
+     * Label under which the status summary of a group counts entries whose status is null or
+     * blank.
+     */
+    private static final String MISSING_STATUS_LABEL = "no status";
 
     @Inject
     BrandingService brandingService;
@@ -105,10 +115,16 @@
 
     private void writeBackupDetails(PdfDocumentWriter writer, Map<String, List<BackupInfoForEmails>> groupedBackups) throws IOException {
         writer.writeSectionHeader("BACKUP DETAILS");
-        // Each map key becomes a paragraph heading followed by its own table, in the map's
-        // iteration order; an empty map still leaves the section header with nothing under it.
+        // An empty map gets a single line saying so, so that the header never stands alone.
+        if (groupedBackups.isEmpty()) {
+            writer.writeParagraph(formatStatusSummary("backup", List.of()));
+        }
+        // Each map key becomes a paragraph heading followed by a status summary and its own table,
+        // in the map's iteration order.
         for (Map.Entry<String, List<BackupInfoForEmails>> entry : groupedBackups.entrySet()) {
+            List<String> statuses = entry.getValue().stream().map(BackupInfoForEmails::getStatus).toList();
             writer.writeParagraph(entry.getKey());
+            writer.writeParagraph(formatStatusSummary("backup", statuses));
             // The snapshot column sets both paddings to 0 because formatSnapshotTime already
             // splits its value onto two lines, matching the two-line header. The Status column
             // turns wrapping off and uses a padding of 1 instead of the default 4.
@@ -130,8 +146,15 @@
 
     private void writeRestoreDetails(PdfDocumentWriter writer, Map<String, List<RestoreInfoForEmails>> groupedRestores) throws IOException {
         writer.writeSectionHeader("RESTORE DETAILS");
+        // Same layout as the backup details: a line for an empty map, otherwise a heading, a
+        // status summary and a table per group.
+        if (groupedRestores.isEmpty()) {
+            writer.writeParagraph(formatStatusSummary("restore", List.of()));
+        }
         for (Map.Entry<String, List<RestoreInfoForEmails>> entry : groupedRestores.entrySet()) {
+            List<String> statuses = entry.getValue().stream().map(RestoreInfoForEmails::getStatus).toList();
             writer.writeParagraph(entry.getKey());
+            writer.writeParagraph(formatStatusSummary("restore", statuses));
             // Apart from the right-aligned Size column, every restore column keeps the
             // PdfTableColumn defaults for alignment, wrapping and padding.
             writer.writeTable(
@@ -254,6 +277,40 @@
         );
     }
 
+    /**
+     * Counts the entries and splits the count by status, for example "3 backups: 1 Failed, 2
+     * Success". Statuses are compared exactly as spelled and listed in natural string order, so
+     * every group shows them in the same sequence. An empty list gives only the count, such as
+     * "No backups".
+     */
+    private String formatStatusSummary(String noun, List<String> statuses) {
+        String count = formatCount(statuses.size(), noun);
+        if (statuses.isEmpty()) {
+            return count;
+        }
+        // groupingBy rejects null keys, so a missing status is replaced by its label first.
+        Map<String, Long> countsByStatus = statuses.stream()
+                .collect(Collectors.groupingBy(
+                        status -> defaultValue(status, MISSING_STATUS_LABEL),
+                        TreeMap::new,
+                        Collectors.counting()
+                ));
+        return count + ": " + countsByStatus.entrySet().stream()
+                .map(entry -> entry.getValue() + " " + entry.getKey())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Gives "No backups", "1 backup" or "2 backups" for the noun "backup"; the plural only appends
+     * an "s", so the noun has to be a regular one.
+     */
+    private String formatCount(int count, String noun) {
+        if (count == 0) {
+            return "No " + noun + "s";
+        }
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private String formatExecutionTime(BackupInfoForEmails backup) {
         // Missing or blank labels read as 0s, so a backup with neither label shows 0s/0s.
         return defaultValue(backup.getTotalTimeLabel(), "0s") + "/" + defaultValue(backup.getDurationLabel(), "0s");
